An InputAnswer can only be put into a Parcel one at a time. A screen that holds several answers has to wrap each one separately. An answer that appears twice is then stored in full twice and comes back as two different objects, although the static write and read are built to store a repeated object once. I want to pass a whole list of answers as one Parcelable and get it back in the same order, with repeated instances still shared and a null list still null. The Parcel layout of a single answer must not change.

The wrapper class `InputAnswer$$Parcelable` takes exactly one `InputAnswer?` and implements `ParcelWrapper<InputAnswer>`. The header comment explains the rest of the design: the instance methods start a fresh `IdentityCollection`, and the static `write` and `read` share it, so that a repeated object is stored once as an integer key. That sharing only pays off when several answers pass through the same collection. With a wrapper that holds one answer and starts its own collection, that never happens, because nothing inside an answer refers to another answer.

A caller with several answers can work around this today by building a list of single wrappers. Take a list that holds `first`, `first` and `second`. Each wrapper writes its own record: a key, then `taskId`, `slotId`, `questionId`, the `answers` strings, `answerId` and the name of `answerType`. Three records go out, two of them with identical contents. On the way back `first` becomes two separate objects, so any code that compares answers by reference no longer sees one answer.

The static functions already accept a cache as a parameter, so the missing part is small: something that writes the number of answers and then calls `write` for each of them with one common cache, plus its mirror for reading. I add `writeList` and `readList` to the companion object for this, both marked `@JvmStatic` like the existing pair. A second wrapper, `InputAnswerListParcelable`, starts one fresh `IdentityCollection` per parcelling and delegates to them. For the example list the Parcel then holds 3, the key and fields of `first`, the key of `first` alone, and finally the key and fields of `second`.

I consider widening the existing wrapper so that it takes either one answer or a list, and I reject that. Its type argument is `InputAnswer`, so `getParcel` would have to return something vaguer, and `createFromParcel` would need a marker in the Parcel to tell the two cases apart. Such a marker would change what a single answer looks like in the Parcel. A separate class leaves the present one with its constructor, its type and its layout. I give it a plain name without the `$$` pattern, because Parceler probably uses that pattern to find the wrapper of a single annotated class, and a list is not such a class.

A list of answers needs the same framing that `answers` already uses inside one answer: the size followed by the items, or -1 when there is no list. At present that framing is spelled out inline in `write` and again in `read`. Copying it for the outer list would leave four blocks that have to agree on the meaning of a negative size. I therefore move the framing into two private helpers, `writeItems` and `readItems`, and let both the strings and the answers use them. The helpers take the handling of one item as a lambda, and they are `inline`, so no function object is created for each call.

The layout of a single answer must come through this move unchanged, since the task demands it. For `answers` equal to `["a", "b"]`, the present lines write 2, "a", "b". The new lines write `items.size`, which is 2, and then call `writeString` on "a" and on "b", so the output is the same. For a null `answers` both versions write just -1, and for an empty list both write just 0. The position of the list between `questionId` and `answerId` also stays where it is.

The reading side follows the same rule. The present code treats any `ansLen` below zero as a null list and otherwise fills an `ArrayList` of that capacity with `readString` results. `readItems` tests `size < 0`, returns null in that case, and otherwise builds an `ArrayList` with the same capacity and the same number of reads. A size of 2 followed by "a" and "b" still gives a two-element `ArrayList`, and a size of -1 still gives null. A null string inside the list is also kept as it is, because the lambda returns whatever `readString` returns.

The outer list has its own edge cases. A null list writes -1, and `readList` returns null, so the wrapper's `getParcel` gives null again instead of an empty list. An empty list writes 0 and returns empty, so the two remain distinguishable. Order is preserved because both helpers walk the items from first to last. Two answers with equal contents that are separate objects should still be written separately, since the collection presumably compares by identity, as its name says. That is the right result, because they were two objects before parcelling as well.

The cache must live exactly as long as one list. If `writeToParcel` kept a collection in a field, a second call on the same wrapper would find every answer already known and emit only keys, which a fresh reader could not resolve. Creating the `IdentityCollection` inside `writeToParcel` and inside `createFromParcel` avoids this, and it matches what the header says about the existing instance methods. Callers of `writeList` and `readList` who supply their own cache take on the same duty as they do with `write` and `read`.

The comments need some care too. The header speaks only of one `InputAnswer` and of `write` and `read`, so it has to cover lists and the additional functions. The remark with the `["a", "b"]` example belongs to the framing, so it moves to `writeItems`, where it describes both uses. A short note on the existing class points to the list version, which saves the next reader from wrapping answers one by one.

A test should first pin down the single answer. It writes one with `answers` of `["a", "b"]`, resets the Parcel position, skips the key and the first three strings, and checks that the next values are 2, "a" and "b". For the list it should write `first`, `first`, `second` through the new wrapper and recreate it with `CREATOR`. The result must have size 3, the elements at index 0 and 1 must be the same instance, and the element at index 2 must carry the fields of `second`.

Two more cases are worth a test: a null list and an empty list, each of which must come back as it went in. It is also useful to write another value after the list and read it back afterwards, since that proves that `readList` consumes exactly what `writeList` emits. These tests need a real `Parcel`, so they probably have to run on a device or with a framework that supplies one. Existing users of the single wrapper have nothing to change.

@@ -1,8 +1,9 @@
 /*
- * Turns an InputAnswer into Android Parcel data and back, and wraps it as a Parcelable for
- * Parceler. The instance methods start a fresh IdentityCollection that the static write and read
- * share, so a repeated object is stored once as an integer key. read must take values in the exact
- * order write emits them, because the Parcel holds no field names.
+ * Turns an InputAnswer, or a list of them, into Android Parcel data and back, and wraps either as
+ * a Parcelable for Parceler. The instance methods start a fresh IdentityCollection that the static
+ * functions share, so an answer repeated in one list is stored in full once and after that only as
+ * an integer key. Each read must take values in the exact order its write emits them, because the
+ * Parcel holds no field names.
  */
 package com.dorbelor.app.ui.plan.task.list
 
@@ -14,6 +15,7 @@
 import org.parceler.ParcelerRuntimeException
 import java.util.ArrayList
 
+/** Carries a single answer; use [InputAnswerListParcelable] to carry several together. */
 class `InputAnswer$$Parcelable`(private val inputAnswer: InputAnswer?) : Parcelable,
     ParcelWrapper<InputAnswer> {
     override fun getParcel() = inputAnswer
@@ -51,17 +53,30 @@
             output.writeString(input!!.taskId)
             output.writeString(input.slotId)
             output.writeString(input.questionId)
-            // The list goes out as its size and then each string, or as -1 for no list; for
-            // example ["a", "b"] becomes 2, "a", "b".
-            if (input.answers == null) output.writeInt(-1)
-            else {
-                output.writeInt(input.answers.size)
-                for (item in input.answers) {
-                    output.writeString(item)
-                }
-            }
+            writeItems(input.answers, output) { output.writeString(it) }
             output.writeString(input.answerId)
             output.writeString(input.answerType?.name)
+        }
+
+        /** Writes all answers through one cache, so a repeated instance goes out as its key. */
+        @JvmStatic
+        fun writeList(
+            input: List<InputAnswer>?, output: Parcel, flags: Int, cache: IdentityCollection
+        ) {
+            writeItems(input, output) { write(it, output, flags, cache) }
+        }
+
+        // A list goes out as its size and then each item, or as -1 for no list; for example
+        // ["a", "b"] becomes 2, "a", "b".
+        private inline fun <T> writeItems(items: List<T>?, output: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                output.writeInt(-1)
+                return
+            }
+            output.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
         }
 
         @JvmStatic
@@ -82,12 +97,7 @@
             val slotId = input.readString()
             val questionId = input.readString()
 
-            val ansLen = input.readInt()
-            val answers = if (ansLen < 0) null else ArrayList<String?>(ansLen).apply {
-                for (index in 0 until ansLen) {
-                    add(input.readString())
-                }
-            }
+            val answers = readItems(input) { input.readString() }
 
             val answerId = input.readString()
             // The enum comes back by name through valueOf, which throws IllegalArgumentException
@@ -111,5 +121,47 @@
 
             return obj
         }
+
+        /** Reads what writeList wrote; a repeated key gives the same instance again. */
+        @JvmStatic
+        fun readList(input: Parcel, cache: IdentityCollection): List<InputAnswer>? {
+            return readItems(input) { read(input, cache) }
+        }
+
+        private inline fun <T> readItems(input: Parcel, readItem: () -> T): List<T>? {
+            val size = input.readInt()
+            if (size < 0) return null
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
+
+/** Carries a list of answers in order; a null list comes back as null. */
+class InputAnswerListParcelable(private val inputAnswers: List<InputAnswer>?) : Parcelable,
+    ParcelWrapper<List<InputAnswer>> {
+    override fun getParcel() = inputAnswers
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `InputAnswer$$Parcelable`.writeList(inputAnswers, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<InputAnswerListParcelable> {
+            override fun createFromParcel(parcel: Parcel): InputAnswerListParcelable {
+                val answers = `InputAnswer$$Parcelable`.readList(parcel, IdentityCollection())
+                return InputAnswerListParcelable(answers)
+            }
+
+            override fun newArray(size: Int): Array<InputAnswerListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
